In PageAboutFragment, the four social actions (twitter, instagram, facebook, youtube) each repeat the same null check and app-opening call. Only the page field and package name differ. State that shared behaviour once, so the branches cannot drift apart, and keep what each action opens unchanged.

The action observer has four branches, from "twitter_type" to "youtube_type", with identically structured bodies. Each reads one field of viewModel.pageModel into linkPage, leaves through return@observe if the result is null, and otherwise calls openAppLink with linkPage, a package name and activity. Only the field and the package name carry information. The rule that a missing link is ignored is therefore written four times, and a later change to it could easily miss one of the branches.

I want that rule in one private method, openPageInApp, which takes a nullable link and a package name. Each branch then becomes a single call that pairs its field with its package. A map from action string to package name would be the other obvious route, but it would also need a selector for the model field, which is more machinery than four lines of when deserve. The website branch just above calls openLink, which takes no package name, so I leave it alone instead of stretching the method to cover two kinds of opening.

The null handling has to carry over exactly. Suppose the action is "twitter_type" and pageModel is null: today the elvis operator leaves the observer before openAppLink runs. With the new method, viewModel.pageModel?.twitter passes null, and linkPage ?: return leaves openPageInApp before openAppLink is called. Nothing follows the when branch in either case, so nothing opens. If the action is "instagram_type" and the field holds "some_page", both forms call openAppLink with "some_page", "com.instagram.android" and activity. An empty string is not null, so it is still passed on as it is now.

The action strings and package names stay literal in the when, so whatever emits those actions needs no change. The method is private, and the pager adapter, which creates this fragment through getInstance, is unaffected. A test should pin down the pairing of field and package for all four actions, because swapping two arguments is the likeliest slip here. It should also check that a null model and a null field each lead to no openAppLink call.

@@ -93,30 +93,22 @@
                     openLink(link, activity)
                 }
 
-                "twitter_type" -> {
-                    val linkPage = viewModel.pageModel?.twitter ?: return@observe
-                    openAppLink(linkPage, "com.twitter", activity)
-                }
+                "twitter_type" -> openPageInApp(viewModel.pageModel?.twitter, "com.twitter")
 
-                "instagram_type" -> {
-                    val linkPage = viewModel.pageModel?.instagram ?: return@observe
-                    openAppLink(linkPage, "com.instagram.android", activity)
-                }
+                "instagram_type" -> openPageInApp(viewModel.pageModel?.instagram, "com.instagram.android")
 
-                "facebook_type" -> {
-                    val linkPage = viewModel.pageModel?.facebook ?: return@observe
-                    openAppLink(linkPage, "com.facebook.katana", activity)
-                }
+                "facebook_type" -> openPageInApp(viewModel.pageModel?.facebook, "com.facebook.katana")
 
-                "youtube_type" -> {
-                    val linkPage = viewModel.pageModel?.youtube ?: return@observe
-                    openAppLink(linkPage, "com.google.android.youtube", activity)
-                }
+                "youtube_type" -> openPageInApp(viewModel.pageModel?.youtube, "com.google.android.youtube")
 
                 // Only this action leads away from the page, to the full-screen edit form.
                 OPEN_PAGE_EDIT_ACTION -> openEditPageFragment()
             }
         }
+    }
+
+    private fun openPageInApp(linkPage: String?, packageName: String) {
+        openAppLink(linkPage ?: return, packageName, activity)
     }
 
     private fun openEditPageFragment() {
